Associating a server with a blade or a pool updates only the first binding or requirement found. Any further ones of that kind keep their old target, so the server ends up with conflicting assignments. Afterwards only the newly chosen blade or pool should remain in force.

In associatePn the iterator over the server's bindings is asked for one element. That binding gets status 6 and the blade's DN, and whatever else the iterator holds is never looked at. associatePnPool does the same with requirements and the pool's name. The opposite kind is handled properly: children with no server copy are collected and detached after the walk, and the rest get status 8. So the gap is only in leftovers of the kind being assigned. The drop handlers call these two methods directly, so a drop onto such a server leaves the stale child in place.

Take a server with two bindings, the first for blade A and the second for blade B with no server copy, and associate blade C. Today the first becomes C with status 6, while the second still names B. With the change the first still becomes C and the second is detached. If the second has a server copy, it stays attached but carries status 8, which is probably the deletion mark. Requirements named p1 and p2 with pool p3 go the same way: today p3 and p2 both stand, afterwards p2 is detached or gets status 8.

I want leftovers to follow the rule already used for the opposite kind, so I reuse lDeleteMe and declare it before the first lookup. Pointing every binding at the new blade would be shorter, but it would leave duplicates. Detaching all of them and creating a fresh one would throw away the reuse of an existing child. I keep the concrete casts because getServerCopy is called here on BindingMo and RequirementMo, and I would have to check whether Mo offers it before sharing one helper.

Order matters a little. I walk the rest of the iterator before changing the reused child, because setName or setPnDn might disturb a live iterator, and detaching waits until the walks are over, as the present comments require. With zero or one child of the assigned kind the new loop never runs, so those cases behave as now. Tests should cover two bindings and two requirements, with the second child once with and once without a server copy, plus the single-child case.

@@ -128,10 +128,24 @@
                       // Only the first binding found is reused: it gets status 6 and the blade's
                       // DN. If there is none, a new binding is created under the server's DN and
                       // given the same two values.
+                      ArrayList<Mo> lDeleteMe = new ArrayList<Mo>();
                       Iterator<Mo> lIt = lServer.getMitNode().find(Constants.CONST_MO_CLASS_ID_LS_BINDING,null,true,0);
                       if ( lIt.hasNext())
                       {
                           BindingMo lBind = (BindingMo) lIt.next();
+                          // Any further binding is cleared out like the requirements below.
+                          while (lIt.hasNext())
+                          {
+                              BindingMo lExtra = (BindingMo) lIt.next();
+                              if ( lExtra.getServerCopy() == null)
+                              {
+                                  lDeleteMe.add(lExtra);
+                              }
+                              else
+                              {
+                                  lExtra.setStatus(8, true);
+                              }
+                          }
                       	lBind.setStatus(6, true);
                       	lBind.setPnDn(lBlade.getDn(),true);
                       }
@@ -146,7 +160,6 @@
                       // Requirements with no server copy are collected during the walk and
                       // detached only after it finishes. Every other requirement is kept and set
                       // to status 8.
-                      ArrayList<Mo> lDeleteMe = new ArrayList<Mo>();
                       while (lIt.hasNext())
                       {
                           RequirementMo lBind = (RequirementMo) lIt.next();
@@ -178,10 +191,24 @@
       // ServerMo.
       ServerMo lServer = (ServerMo)getMo();
       
+      ArrayList<Mo> lDeleteMe = new ArrayList<Mo>();
       Iterator<Mo> lIt = lServer.getMitNode().find(Constants.CONST_MO_CLASS_ID_LS_REQUIREMENT,null,true,0);
       if ( lIt.hasNext())
       {
           RequirementMo lReq = (RequirementMo) lIt.next();
+          // Any further requirement is cleared out like the bindings below.
+          while (lIt.hasNext())
+          {
+              RequirementMo lExtra = (RequirementMo) lIt.next();
+              if ( lExtra.getServerCopy() == null)
+              {
+                  lDeleteMe.add(lExtra);
+              }
+              else
+              {
+                  lExtra.setStatus(8, true);
+              }
+          }
           lReq.setStatus(6, true);
           lReq.setName(lPool.getName(),true);
       }
@@ -196,7 +223,6 @@
                       lIt = lServer.getMitNode().find(Constants.CONST_MO_CLASS_ID_LS_BINDING,null,true,0);
                       // Bindings with no server copy are detached after the iteration; the rest
                       // stay and get status 8.
-                      ArrayList<Mo> lDeleteMe = new ArrayList<Mo>();
                       while (lIt.hasNext())
                       {
                           BindingMo lBind = (BindingMo) lIt.next();
